When several chat messages arrive for one conversation, only the last one can be read: each new notification with the same tag replaces the one before it, and the earlier text is gone. A tagged chat notification should keep the recent messages still waiting in it. When expanded it should list up to six of them, oldest first, with each title in front if titles differ. It should also carry the total number of messages and show how many no longer fit. Clearing or dismissing it starts over. Single messages, untagged notifications and other channels should look as they do now.

The loss comes from how show picks the identity of a notification. It calls manager.notify with data.tag and, as the id, the hash of the tag when there is one. Two messages of one conversation therefore share both tag and id, and the second replaces the first. That is right for keeping one entry per conversation, but the only text on the builder is data.body through setContentText, so nothing of the first message survives.

Take two chat messages tagged "room7", both titled "Ana", with bodies "On my way" and "Here". Under the present lines the second call leaves a notification whose text is "Here", and nothing says that "On my way" was ever sent. With the new lines the text is still "Here" when collapsed, but the expanded form lists "On my way" and then "Here", and the number on the notification is 2.

I want to keep the shared tag and id. Giving every message its own id would preserve the text, but it would fill the shade with one entry per message and change what a repeat tag means. So the replacement stays, and the new notification has to carry forward what the old one held.

The main choice is where the earlier messages live. A map in the module, next to viewing, is the obvious candidate, and I reject it. A user can swipe a notification away without the module hearing of it, so the map would bring back messages already dismissed. It would also be empty after a process restart while the notification is still posted. The posted notification itself has exactly the right lifetime, so I store the messages in its extras and read them back from manager.activeNotifications, which clearGroup already walks.

That choice makes clearing free. clearGroup cancels by active.tag and active.id, and once the notification is gone there is nothing left to read, so the next message starts a fresh stack. No bookkeeping is needed there, only a remark that the stacked messages go with the notification.

Reading back has to match both tag and id. Another part of the app or a push library could post under the same tag with a different id, and that entry is not the one being replaced. If the match lacks my extras, for example because it was posted by an older version of the app, orEmpty turns the missing arrays into empty ones and the count falls back to 0. The stack then simply begins with the new message.

For the presentation I use Notification.InboxStyle rather than the messaging style. The latter wants a sender for each message and a name for the user, while show only receives a title and a body, and I cannot tell from those whether a title names a person or a room. InboxStyle needs nothing but lines of text, and it is old enough not to need a version check alongside the one the module already makes for channels.

The title still matters, because an expanded notification shows just one, the newest. If every kept message has the same title, repeating it on each line is noise, so a line is only the body. If titles differ, each line gets its own title in front: "Ana" with "On my way" followed by "Ben" with "Me too" becomes "Ana: On my way" and "Ben: Me too". Without that, Ana's words would appear under Ben's name.

A body may be absent, since the present code sets the text only when data.body is not null. Such a message still counts and still gets a line, made of its title alone in either case. The collapsed view is untouched by this: it gets text exactly when a body is given, as before.

The list needs a bound, because the extras travel with the notification and an expanded inbox has room for only a few lines. I keep the newest six and count separately. After eight messages the notification holds six lines, the number 8 and a summary of "+2". The summary is only digits and a sign on purpose: the module has no translated strings of its own, and a word there would appear in one language for everybody.

I limit stacking to tagged notifications on the "chat" and "chat_quiet" channels, the pair that already gets private visibility. On any other channel a repeat tag may well mean an updated status, where the old text is stale and should vanish. An untagged notification has no conversation to stack into. The visibility setting stays on the same condition, so the earlier lines fall under the same lock screen rule as the body does.

A first message also writes its extras, otherwise the second would have nothing to find, but it gets no style and no number, so it looks the same as today. Messages skipped because their tag equals viewing never reach the stack, which is what I want, since the user is already looking at them. The id now has to be known before the lookup as well as at notify, so I compute it once at the top and move its explanation there.

Two limits remain. Posting is asynchronous, so on some older releases two calls in very quick succession could probably miss each other, and the second would begin with one line fewer; I accept that over keeping a second copy of the state. Also, show cannot tell a redelivered message from a new one with the same words, so a duplicate would be listed twice. Whether the JavaScript side already filters duplicates still has to be checked.

Tests should pin down the stack first: two messages with one tag give two lines in order and the number 2, and eight give six lines, the number 8 and "+2". Then the titles, equal and mixed, and a message without a body. After clearGroup or a dismissal the next message should stand alone. Finally, a repeat tag on another channel should still show only its latest text, and a single chat message should have no inbox style.

@@ -4,6 +4,9 @@
  * the app's launch activity with its link stored in the LINK extra. takeLink reads that link from
  * the current activity's intent, and OnNewIntent emits it as an "opened" event when the activity
  * gets a new intent. Both remove the extra, so the same intent does not yield the link twice.
+ *
+ * Chat notifications with the same tag stack: the newer one replaces the older one but lists its
+ * messages too. The messages are kept in the extras of the posted notification and nowhere else.
  */
 package com.veldarel.notify
 
@@ -14,11 +17,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 private const val LINK = "veldarel.link"
+
+// Extras of a posted chat notification: the titles and bodies of its messages, index by index, and
+// the number of messages including those no longer kept.
+private const val TITLES = "veldarel.titles"
+private const val BODIES = "veldarel.bodies"
+private const val COUNT = "veldarel.count"
+
+// How many messages a chat notification keeps and lists.
+private const val MAX_LINES = 6
 
 class NotifyModule : Module() {
   private val context
@@ -26,6 +39,29 @@
 
   private val manager: NotificationManager
     get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /** One chat message as show received it. */
+  private class Message(val title: String?, val body: String?)
+
+  /** The newest messages of a conversation, oldest first, and how many there were in all. */
+  private class Stack(val messages: List<Message>, val count: Int) {
+    fun add(message: Message) = Stack((messages + message).takeLast(MAX_LINES), count + 1)
+
+    /**
+     * The notification shows only the newest title, so each line names its own when they differ.
+     * A message without a body is listed by its title.
+     */
+    fun lines(): List<String> {
+      val mixed = messages.distinctBy { it.title }.size > 1
+      return messages.map { message ->
+        if (mixed) {
+          listOfNotNull(message.title, message.body).joinToString(": ")
+        } else {
+          message.body ?: message.title.orEmpty()
+        }
+      }
+    }
+  }
 
   /**
    * Uses the Firebase default notification icon from the manifest meta-data, treating 0 as unset,
@@ -50,10 +86,52 @@
   }
 
   /**
+   * Stores the stack in the notification for the next message to find, and lists its messages once
+   * there is more than one.
+   */
+  private fun applyStack(builder: Notification.Builder, stack: Stack) {
+    val extras = Bundle()
+    extras.putStringArray(TITLES, stack.messages.map { it.title }.toTypedArray())
+    extras.putStringArray(BODIES, stack.messages.map { it.body }.toTypedArray())
+    extras.putInt(COUNT, stack.count)
+    builder.addExtras(extras)
+
+    if (stack.count > 1) {
+      val style = Notification.InboxStyle()
+      stack.lines().forEach { style.addLine(it) }
+
+      // Digits only, as the module has no translated texts.
+      val dropped = stack.count - stack.messages.size
+      if (dropped > 0) {
+        style.setSummaryText("+$dropped")
+      }
+
+      builder.setStyle(style)
+      builder.setNumber(stack.count)
+    }
+  }
+
+  /**
    * Tag of the conversation now on screen; show skips notifications whose tag equals it, and an
-   * untagged notification is always shown.
+   * untagged notification is always shown. A skipped notification is not stacked either.
    */
   private var viewing: String? = null
+
+  /**
+   * Reads the stack from the notification still posted under this tag and id. It is empty when the
+   * notification was dismissed or cleared, or holds no messages.
+   */
+  private fun postedStack(tag: String, id: Int): Stack {
+    val extras = manager.activeNotifications
+      .firstOrNull { it.tag == tag && it.id == id }
+      ?.notification
+      ?.extras
+      ?: return Stack(emptyList(), 0)
+    val titles = extras.getStringArray(TITLES).orEmpty()
+    val bodies = extras.getStringArray(BODIES).orEmpty()
+    val messages = titles.zip(bodies) { title: String?, body: String? -> Message(title, body) }
+    return Stack(messages, extras.getInt(COUNT, 0))
+  }
 
   override fun definition() = ModuleDefinition {
     Name("Notify")
@@ -85,7 +163,7 @@
     Function("clearGroup") { group: String ->
       for (active in manager.activeNotifications) {
         // Only tagged notifications can match; cancel takes the same tag and id pair that show
-        // posts with.
+        // posts with. Stacked messages live in the notification, so they go with it.
         if (active.tag == group) {
           manager.cancel(active.tag, active.id)
         }
@@ -98,6 +176,9 @@
 
     Function("show") { data: Shown ->
       if (data.tag == null || data.tag != viewing) {
+        // The id is the tag's hash when tagged and the link's hash otherwise, so a repeat tag, or
+        // an untagged repeat link, replaces the earlier notification.
+        val id = (data.tag ?: data.link).hashCode()
         val target = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (target != null) {
           target.putExtra(LINK, data.link)
@@ -124,16 +205,18 @@
 
           data.body?.let { builder.setContentText(it) }
 
-          // Chat notifications hide their content on a secure lock screen.
+          // Chat notifications hide their content on a secure lock screen, and tagged ones carry
+          // on the messages of the notification they replace.
           if (data.channel == "chat" || data.channel == "chat_quiet") {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+            data.tag?.let { tag ->
+              applyStack(builder, postedStack(tag, id).add(Message(data.title, data.body)))
+            }
           }
 
-          // The id is the tag's hash when tagged and the link's hash otherwise, so a repeat tag,
-          // or an untagged repeat link, replaces the earlier notification.
           manager.notify(
             data.tag,
-            (data.tag ?: data.link).hashCode(),
+            id,
             builder.build()
           )
         }
